The time zone search only finds a zone when the typed text appears letter for letter in its ID. Typing "new york" finds nothing because the ID spells it with an underscore, a trailing space breaks a good query, and the short name each row is built with cannot be searched. Matches also come in the runtime's order, so the obvious place can sit far down.

People should be able to type words in any order, with spaces, or a short name, and see the closest matches first. A blank query should show every zone. Everything found today must still be found.

The search rests on a single test in filter: the lowercased timeZoneName has to contain the lowercased query as one unbroken run of characters. Zone IDs are written for machines, with slashes between region and place and underscores inside place names. People type spaces. The comparison handles case and nothing else, so the most natural spelling of many places is the one that fails.

Take "new york" against America/New_York. Under the present lines the comparison is between "america/new_york" and "new york", the space never meets the underscore, and the row is dropped. If no other row matches, the user gets the "No Data Found.." toast while the adapter keeps its old rows. "tok " with a trailing space fails against Asia/Tokyo for much the same reason, although "tok" works.

There are two smaller gaps beside that. Each row is built with a short standard-time name, yet filter looks only at timeZoneName, so that name is never a way to find a zone. And matches are collected in the order of worldClockDataList, which is the order of TimeZone.getAvailableIDs(). Typing "us" treats Africa/Lusaka and US/Pacific as equals, and whichever the runtime reports first comes first.

The cheapest repair is to swap underscores for spaces before the contains call. That mends "new york" but not "york new", it leaves the short name out, and it does nothing for order. Once the short name takes part, order matters more: a runtime may label many zones with a GMT offset, so a query like "gmt" can pull in a long run of rows through the label alone. Those rows should not push aside zones whose ID really says GMT. So I want wider matching and ranking together.

I put the comparison into a small private class, SearchEntry, which holds a row and its searchable texts: the whole ID, the part after the last slash, and the ID joined with the short name. One helper, searchable, lowercases with Locale.ROOT and turns underscores and slashes into spaces. The query passes through the same helper, so both sides always agree on what a separator is. It is then split into words, and empty words are discarded.

The rank is a number from 0 to 4, or null for no match. Best is a place that starts with the whole phrase, then an ID that starts with it, then all words found in the place, then all words found in the ID, and last all words found once the short name is counted too. With the new lines "new york" becomes the words "new" and "york", the place text is "new york", and America/New_York gets rank 0. "york new" gets rank 2, because both words are in the place but the phrase does not open it. For "us", US/Pacific gets rank 1 and Africa/Lusaka rank 2.

Nothing that is found today may disappear. If a query is a substring of an ID now, then after the same character replacement on both sides it is still a substring, and so is every word in it. Such a row therefore gets rank 3 or better. A query typed with the exact separators, such as "america/new_york", keeps working and ranks 1, since the normalised ID starts with it. The search only widens.

The empty query deserves a check because clearing the field sends one. It gives no words, the joined phrase is the empty string, and every place starts with that, so all rows get rank 0. sortedBy is stable, so the full list comes back in the runtime's order, as now. A query of only spaces takes the same path and shows everything, where today it finds nothing unless an ID holds a space. That is a visible difference, and the sensible one, as someone who presses space has not asked for anything yet.

I prepare the entries in the loop in onCreateView that already visits every zone, not inside filter. The ID texts never change while the view lives, and normalising them again on each keystroke would be repeated work. The short name is at hand there as well, so I do not need to read it back from WorldClockRvModel, where I would have to check what the property is called. The loop now also asks for each TimeZone once instead of twice. The entries must be cleared along with worldClockDataList, or a recreated view would double every result.

I considered indexing the long display name too, so that a country name could find its zone. In English those names nearly all contain "Standard Time", so short fragments such as "st" or "ti" would match almost the whole list. That noise costs more than it gives, so I leave it out. The no-match branch also stays as it is: the toast appears and the adapter keeps its rows. Clearing them is a separate question, and how filterList treats an empty list still has to be checked.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and the main screen test checks only its class, and both still hold. The new class, list and helper are all private. filterList still receives a fresh ArrayList of WorldClockRvModel holding the very row objects the loop built, so the adapter should notice no difference beyond which rows come and in what order.

A test should pin down that "new york", "york new" and "new york " all return America/New_York, that "us" puts US/Pacific ahead of Africa/Lusaka, and that an empty or blank query returns every row in the original order. For the short name it should read the label from the runtime rather than fix one, because the text depends on platform and language. It should also recreate the view and check that no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of every time zone ID the runtime reports and shows it in a
  * RecyclerView through WorldClockRvAdapter. onCreateView fills worldClockDataList, gives it to the
- * adapter and wires the SearchView. Each change to the query goes to filter, which scans that full
- * list and gives a new list of matches to the adapter. The search field's background comes from
- * the theme number saved in shared preferences.
+ * adapter and wires the SearchView. It also prepares one SearchEntry per row. Each change to the
+ * query goes to filter, which ranks all the entries against the typed words and gives a new list
+ * of matches, closest first, to the adapter. The search field's background comes from the theme
+ * number saved in shared preferences.
  */
 package com.landavik.alarm.fragments
 
@@ -26,14 +27,20 @@
 
 class WorldClockFragment : Fragment() {
     /**
-     * The full, unfiltered rows; filter scans this list on every query rather than whatever the
-     * adapter is currently showing.
+     * The full, unfiltered rows, in the order the runtime reports the zones. The adapter starts
+     * out with this list.
      */
     private var worldClockDataList = ArrayList<WorldClockRvModel>()
 
     private lateinit var searchView: SearchView
     private lateinit var worldClockRv: RecyclerView
     private lateinit var worldClockAdapter: WorldClockRvAdapter
+
+    /**
+     * One entry per row of worldClockDataList, in the same order; filter scans all of these on
+     * every query rather than whatever the adapter is currently showing.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_world_clock, container, false)
@@ -42,15 +49,15 @@
         worldClockRv = view.findViewById(R.id.world_clock_rv)
 
         // One row per zone ID the runtime knows, labelled with its short standard-time
-        // (non-daylight) name. A recreated view starts the list afresh.
+        // (non-daylight) name. A recreated view starts both lists afresh.
         worldClockDataList.clear()
+        searchEntries.clear()
         for (id in TimeZone.getAvailableIDs()) {
-            worldClockDataList.add(
-                WorldClockRvModel(
-                    TimeZone.getTimeZone(id).id,
-                    TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT).toString()
-                )
-            )
+            val timeZone = TimeZone.getTimeZone(id)
+            val shortName = timeZone.getDisplayName(false, TimeZone.SHORT)
+            val row = WorldClockRvModel(timeZone.id, shortName)
+            worldClockDataList.add(row)
+            searchEntries.add(SearchEntry(row, shortName))
         }
 
         // The adapter is given this same list object, not a copy made here.
@@ -85,15 +92,15 @@
     }
 
     private fun filter(text: String) {
+        // A blank query has no words; every entry then gets the same rank and all rows are shown.
+        val words = searchable(text).split(' ').filter { it.isNotEmpty() }
+        val matches = searchEntries.mapNotNull { entry ->
+            entry.rank(words)?.let { rank -> rank to entry.row }
+        }
+
+        // The sort is stable, so rows of equal rank keep the order the runtime reports.
         val filteredList = ArrayList<WorldClockRvModel>()
-
-        for (item in worldClockDataList) {
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case and the device
-            // language; for example, "tok" matches a name containing "Tokyo".
-            if (item.timeZoneName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
+        matches.sortedBy { it.first }.mapTo(filteredList) { it.second }
 
         // When nothing matches, only a toast is shown and the adapter keeps the rows it already
         // had.
@@ -103,4 +110,35 @@
             worldClockAdapter.filterList(filteredList)
         }
     }
+
+    /** A row together with the prepared texts that a query is compared against. */
+    private class SearchEntry(val row: WorldClockRvModel, shortName: String) {
+        private val name = searchable(row.timeZoneName)
+
+        // The part after the last slash, such as "new york"; the whole ID if it has no slash.
+        private val place = searchable(row.timeZoneName.substringAfterLast('/'))
+        private val nameAndLabel = "$name ${searchable(shortName)}"
+
+        /** How closely this row fits the words, 0 being the closest; null if it does not match. */
+        fun rank(words: List<String>): Int? {
+            val phrase = words.joinToString(" ")
+            return when {
+                place.startsWith(phrase) -> 0
+                name.startsWith(phrase) -> 1
+                words.all { it in place } -> 2
+                words.all { it in name } -> 3
+                words.all { it in nameAndLabel } -> 4
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowercases with Locale.ROOT, so matching ignores case and the device language, and turns
+         * the separators used in zone IDs into spaces.
+         */
+        fun searchable(text: String): String =
+            text.lowercase(Locale.ROOT).replace('_', ' ').replace('/', ' ')
+    }
 }
